Hiding or showing any column in the PRS table panel throws away the user's column arrangement. If someone drags a column to the front and a screen then hides a column, every column snaps back to model order. The same happens when all columns are shown again. The user's arrangement should survive hiding and showing. A column that comes back should return to the place it held when it was hidden. Callers also need an explicit way to put the columns back in model order, since showing columns will no longer do that.

The panel keeps two pieces of state for its columns. `columns` holds every TableColumn the table built for the model, in model order, and `hiddenColumns` is a set of model indexes to leave out. `hideColumns` and `showColumns` edit the set and call `layoutColumns`. That method removes every column from the view and adds back each recorded column whose model index is not hidden, walking `columns` from first to last. Its own comment says the consequence: a column the user dragged elsewhere returns to its model position.

That is the awkwardness I want to remove. The view's column order is the only place the user's arrangement lives, and `layoutColumns` never reads it before clearing the view. Hide and show calls are not rare user actions either. The roster screen hides column 6 and later shows `RosterTableModel.ALL_COLUMNS`. The response screens hide a column as they set up. Each of these quietly undoes whatever the user did with the header.

The obvious alternative is to stop rebuilding the view and instead remove only the newly hidden columns and insert only the newly shown ones with `moveColumn`. That keeps the visible order for free, but it still has to decide where a shown column goes, and it has to work out which columns changed state. The rebuild from a list is simple, and it already copes with a view full of foreign columns after a model structure change. So I keep the rebuild and change the list it rebuilds from.

I add a second list, `columnOrder`, beside `columns`. It holds the same TableColumn objects, hidden ones included, in the order the panel should show them. `columns` stays in model order because it is the reference for going back. `setTableModel` fills both from the freshly built columns, right before it clears the hidden set, so a new model starts in model order exactly as today.

Before `hideColumns` or `showColumns` touches the hidden set, a new private `rememberColumnOrder` copies the user's arrangement into `columnOrder`. It collects the view's columns that are recorded and not hidden, in view order. It then finds the positions in `columnOrder` whose column is not hidden. It writes the view columns into those positions one by one. Hidden columns are never moved, so each keeps its position in the full order. Visible columns take on the order the user gave them. This has to happen before the set changes, because the slots are defined by which columns are visible right now.

`layoutColumns` then walks `columnOrder` instead of `columns`, skipping hidden columns through a small `isHidden` helper. The removal loop stays as it is, since it is what clears out columns the table built itself. I rewrite the comment above the add loop, which would otherwise claim model order. I also update the header comment and the class javadoc, which describe the rebuild.

Here is an example with a model of eight columns, 0 to 7. The user drags column 3 to the front, so the view is 3, 0, 1, 2, 4, 5, 6, 7. Then `hideColumns` is called with 6. Today the view becomes 0, 1, 2, 3, 4, 5, 7. With the new lines, `columnOrder` first becomes 3, 0, 1, 2, 4, 5, 6, 7, and the view becomes 3, 0, 1, 2, 4, 5, 7.

Now the user drags 7 to the front, giving 7, 3, 0, 1, 2, 4, 5, and `showColumns` is called with 6. Today the result is plain 0 through 7. With the new lines, the visible slots in `columnOrder` are positions 0 to 5 and 7, because position 6 holds the hidden column 6. Filling them with the view order gives 7, 3, 0, 1, 2, 4, 6, 5. Column 6 comes back at the position it held, between 4 and 5, and the user's two drags both survive.

The copy must not trust a view it does not understand. After a structure change of the model, the table builds new TableColumn objects that are not in `columnOrder`. The same is true if something outside the panel added or removed columns. So `rememberColumnOrder` counts only recorded, non-hidden columns from the view. It writes nothing unless that count equals the number of columns in the view and also the number of visible slots. Because TableColumn uses identity equality and the view never holds one object twice, equal counts mean the two sets are the same. In the structure-change case the counts differ, the recorded order stays, and `layoutColumns` puts the recorded columns back, as it does now.

Hiding every column leaves an empty view with zero visible slots. The counts match at zero and nothing is written, which is correct. An index with no recorded column still has no effect, because it never matches a column's model index. Duplicate indexes still collapse in the set. Widths were already kept, since the same TableColumn objects are reused.

Because `showColumns` no longer resets the order, a caller that wants model order back needs a way to ask for it. I add a public `resetColumnOrder`. It copies `columns` into `columnOrder` and lays out again, leaving the hidden set alone, so hidden columns stay hidden. Existing callers compile unchanged. The visible difference is the intended one: hide and show calls, such as the roster screen's show-all call, now keep the user's arrangement instead of restoring model order.

A test should pin down several things. After a column is moved in the view and another is hidden, the remaining visible columns keep their moved order. Showing a column puts it back at its recorded position, as in the example above. Hiding all columns and showing them again gives the order they had before. `resetColumnOrder` gives model order with the hidden columns still missing. `setTableModel` with a new model starts in model order with nothing hidden. After the table has built columns that the panel did not record, a hide call should fall back to the recorded order without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sortable table in a scroll pane and lets callers hide and show columns by model index.
  * setTableModel records the columns the table builds and clears the hidden set. hideColumns and
- * showColumns edit that set, and layoutColumns rebuilds the column model from the recorded list,
- * skipping hidden columns. Label cells are drawn by copying the label's text, icon and tool tip.
+ * showColumns first note the order the user has dragged the visible columns into, then edit that
+ * set, and layoutColumns rebuilds the column model from the recorded order, skipping hidden
+ * columns, so hiding or showing a column keeps the user's arrangement. resetColumnOrder goes back
+ * to model order. Label cells are drawn by copying the label's text, icon and tool tip.
  */
 package com.zalrivo.prs.gui.components;
 
@@ -27,7 +29,8 @@
 
 /**
  * The table panel used throughout PRS: a sortable table in a scroll pane. Columns can be hidden
- * and shown again by their model index. Cells holding a ComparableJLabel show that label.
+ * and shown again by their model index without losing the order the user dragged them into.
+ * Cells holding a ComparableJLabel show that label.
  */
 public class PrsDefaultTablePanel extends JPanel {
 
@@ -36,6 +39,11 @@
 	private TableModel tableModel;
 	/** Every column of the model, by model index. */
 	private final List<TableColumn> columns = new ArrayList<TableColumn>();
+	/**
+	 * The same columns as {@link #columns}, hidden ones included, in the order they are shown:
+	 * visible columns as the user arranged them, hidden ones at the place they held when hidden.
+	 */
+	private final List<TableColumn> columnOrder = new ArrayList<TableColumn>();
 	/**
 	 * Model indexes to leave out; duplicates collapse into one, and an index with no recorded
 	 * column has no effect.
@@ -88,13 +96,16 @@
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			columns.add(table.getColumnModel().getColumn(i));
 		}
+		columnOrder.clear();
+		columnOrder.addAll(columns);
 		hiddenColumns.clear();
 	}
 
 	/**
-	 * Hides the columns with these model indexes.
+	 * Hides the columns with these model indexes. The other columns keep their current order.
 	 */
 	public void hideColumns(int[] modelColumns) {
+		rememberColumnOrder();
 		for (int column : modelColumns) {
 			hiddenColumns.add(Integer.valueOf(column));
 		}
@@ -102,9 +113,11 @@
 	}
 
 	/**
-	 * Shows the columns with these model indexes again.
+	 * Shows the columns with these model indexes again, each at the position it held in the full
+	 * column order when it was hidden. The other columns keep their current order.
 	 */
 	public void showColumns(int[] modelColumns) {
+		rememberColumnOrder();
 		for (int column : modelColumns) {
 			hiddenColumns.remove(Integer.valueOf(column));
 		}
@@ -118,15 +131,56 @@
 		scrollPane.getViewport().addMouseListener(listener);
 	}
 
+	/**
+	 * Puts the columns back in model order. Hidden columns stay hidden.
+	 */
+	public void resetColumnOrder() {
+		columnOrder.clear();
+		columnOrder.addAll(columns);
+		layoutColumns();
+	}
+
+	/**
+	 * Copies the order the user has given the visible columns into columnOrder. Each visible
+	 * column takes a slot that a visible column held before, so hidden columns keep their places
+	 * among the others. If the view does not hold exactly the recorded visible columns, as after
+	 * a structure change of the model, the recorded order stays as it is.
+	 */
+	private void rememberColumnOrder() {
+		List<TableColumn> visible = new ArrayList<TableColumn>();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			if (columnOrder.contains(column) && !isHidden(column)) {
+				visible.add(column);
+			}
+		}
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < columnOrder.size(); i++) {
+			if (!isHidden(columnOrder.get(i))) {
+				slots.add(Integer.valueOf(i));
+			}
+		}
+		if (visible.size() != table.getColumnCount() || visible.size() != slots.size()) {
+			return;
+		}
+		for (int i = 0; i < slots.size(); i++) {
+			columnOrder.set(slots.get(i).intValue(), visible.get(i));
+		}
+	}
+
+	private boolean isHidden(TableColumn column) {
+		return hiddenColumns.contains(Integer.valueOf(column.getModelIndex()));
+	}
+
 	private void layoutColumns() {
 		// A structure change of the model makes the table build new columns: all of them go.
 		while (table.getColumnCount() > 0) {
 			table.removeColumn(table.getColumnModel().getColumn(0));
 		}
-		// Columns come back in model order, so a column the user dragged elsewhere returns to its
-		// model position.
-		for (TableColumn column : columns) {
-			if (!hiddenColumns.contains(Integer.valueOf(column.getModelIndex()))) {
+		// Columns come back in the recorded order: visible columns as the user arranged them, and a
+		// column shown again at the place it held when it was hidden.
+		for (TableColumn column : columnOrder) {
+			if (!isHidden(column)) {
 				table.addColumn(column);
 			}
 		}
